Opening a clip in the clip player can throw a ClassCastException instead of playing or reporting a failure. When the load result holds any clip that is not an MP4 item, and the search reaches it before the matching one, the whole callback aborts. Clips of other types should simply not count as matches: the current item must still be found behind them, and if it is absent the user should get the usual load failure. The matching rule, failure message and follow-up stay as they are, and both failure cases should behave identically by construction.

The clip load result lands in the default branch of onResult, with a PlayerClipInfoFragment as target and a ClipResult as the data of a successful task. Before anything plays, the branch checks that the item the fragment holds still exists in that result. It takes the map stored under the item's driveKey, walks every folder list in it, and compares frame rate, bitrate and umid.

The weak point is the cast inside the inner loop. Each element is first taken as a MediaClip and then cast straight to Mp4ContentItem, before any comparison happens. The comment above the search says as much: any other MediaClip type throws ClassCastException. So the search does not merely fail to match a different kind of clip, it stops the callback altogether.

What makes this awkward is that the outcome depends on order. Both loops leave as soon as a match turns up, so a foreign clip sitting after the current item does no harm, while the same clip sitting before it is fatal. Two results with the same contents can therefore behave differently, and nothing in the fragment's state explains why.

Take a current item with frameRate 30, bitrate 50000000 and umid "A1", and one folder list holding a clip of another MediaClip type followed by a matching Mp4ContentItem. Today the first element fails the cast, the exception leaves onResult, and neither playback nor the failure message follows. With the type checked before the cast, the first element is passed over, the second agrees on all three values, the search answers true and the branch goes on as it does for any clip it finds.

Now keep the same item but let the folder hold only the foreign clip. Today that is again a ClassCastException. Afterwards the search answers false, "Clip not found" is logged, the fragment's session gets the common load failure message, and the DispatchRunnable2 of kind 27 is posted. That is a new outcome a user can notice, and it is the right one: the clip really is missing from the result.

The narrowest fix would be an instanceof test dropped into the existing loop. I don't want to stop there, because the loop is hard to follow: two while (true) loops, a found flag that is set to false twice, a matches flag, and a clip variable that is only ever compared with null. One more condition in the middle of that would work but would bury the rule that matters. I prefer to give the search its own method, hasMatchingClip, which returns from inside the loops and needs none of those flags.

Another option is to catch ClassCastException around the search and treat it as a missing clip. That would be wrong for the first example, where the clip is there and only stands behind something else. It would also hide a genuine mistake, such as an element that is not a MediaClip at all. I keep the cast to MediaClip ahead of the type test for that reason, so only clips of another type are tolerated, not arbitrary objects.

The same care applies to null. A null element fails today on mediaClip.getClass(), and I keep that call in place, since a bare instanceof would silently skip it. A null folder list also still fails with a NullPointerException, this time when the enhanced for loop asks it for an iterator. The null test on inner.values() can go, because a Map never returns null there. A driveKey with no entry in the result still means not found.

The comparison itself moves into isSameClip without any change in meaning: frameRate and bitrate with ==, umid through Intrinsics.areEqual so that two null umids still count as equal. Keeping it apart from the walk leaves one place that says what makes two clips the same, and the walk only has to decide which elements qualify for the question.

The failure side needs attention too, because the missing-clip path now has more ways in. It and the unsuccessful-load path each spell out the same message and the same runnable, and a comment has to promise that they agree. I move that pair into failClipLoad and call it from both, so the agreement no longer rests on two copies being kept in step. The order stays: message first, then the post. The "Clip not found" log line stays in its own branch, since a failed load does not write it today and should not start to.

I leave the playback side alone. The comment right after the search says that only the existence of a match matters and that the ContentsInfo comes from the playback presenter's current item, and this remains true because the search still hands back nothing but a boolean. Returning the matched clip would look more general, yet no code here would use it.

Some tidying follows from this. With enhanced for loops the Iterator import has no user left, so it goes. The comment that warns about the ClassCastException would become false, so the method's own comment takes over and states that other clip types are passed over. The comment at the head of the default branch is a good spot to say that a failed load and a missing clip end the same way, now that the note beside the duplicate is gone.

For callers nothing changes in how the object is set up. PlayerClipInfoFragment creates kind 13 with itself as target, and that contract holds; the new methods are private and static and take what they need as arguments. Whether a load result mixes clip types in practice depends on the code that fills ClipResult, which still has to be checked, but the search is declared over MediaClip and probably should not assume more than that.

A test should pin the two examples above, along with a foreign clip placed after the match, which already works today and must keep working. It should also cover a match that sits in the second folder list when the first holds only foreign clips, a driveKey that the result does not contain, and a near miss where only the umid differs. For the failures, I would assert that an unsuccessful task and a missing clip each set the message once and post exactly one runnable, and that a null element still throws rather than being taken for a missing clip.

@@ -23,7 +23,6 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.lang.invoke.VarHandle;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -343,59 +342,16 @@
             }
             default: {
                 // Every other kind handles a clip load: target must be a PlayerClipInfoFragment,
-                // and result a BackgroundTaskResult whose data is a ClipResult on success.
+                // and result a BackgroundTaskResult whose data is a ClipResult on success. A failed
+                // load and a clip missing from the result both end in failClipLoad.
                 PlayerClipInfoFragment self = (PlayerClipInfoFragment)this.target;
                 BackgroundTaskResult r = (BackgroundTaskResult)result;
                 if (r.success) {
                     Object pl = r.data;
                     pl.getClass();
                     ClipResult cache = (ClipResult)pl;
-                    Mp4ContentItem self2 = (Mp4ContentItem)((CheckableSession)self.model).owner;
-                    boolean found = false;
-                    // The search looks only in the storage keyed by the current item's driveKey
-                    // and walks every folder list in it. A clip matches when frame rate, bitrate
-                    // and umid agree, with umid compared null-safely. Every element is cast to
-                    // Mp4ContentItem, so any other MediaClip type throws ClassCastException.
-                    Map inner = (Map)cache.clips.get(self2.driveKey);
-                    if (inner != null) {
-                        Iterable values = inner.values();
-                        if (values != null) {
-                            Iterator it = values.iterator();
-                            while (true) {
-                                if (it.hasNext() == false) {
-                                    found = false;
-                                    break;
-                                }
-                                List list = (List)it.next();
-                                list.getClass();
-                                Iterator it2 = ((java.lang.Iterable)list).iterator();
-                                Object clip = null;
-                                while (true) {
-                                    if (it2.hasNext() == false) {
-                                        break;
-                                    }
-                                    Object candidate = it2.next();
-                                    MediaClip mediaClip = (MediaClip)candidate;
-                                    mediaClip.getClass();
-                                    Mp4ContentItem it3 = (Mp4ContentItem)mediaClip;
-                                    boolean matches = false;
-                                    if (it3.frameRate == self2.frameRate
-                                            && it3.bitrate == self2.bitrate
-                                            && Intrinsics.areEqual(it3.umid, self2.umid)) {
-                                        matches = true;
-                                    }
-                                    if (matches) {
-                                        clip = candidate;
-                                        break;
-                                    }
-                                }
-                                if ((MediaClip)clip != null) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    Mp4ContentItem current = (Mp4ContentItem)((CheckableSession)self.model).owner;
+                    boolean found = hasMatchingClip(cache, current);
                     // Only whether a match exists matters; the ContentsInfo is built from the
                     // playback presenter's current item, not from the matched clip.
                     if (found) {
@@ -440,20 +396,58 @@
                     } else {
                         Logger2 log2 = MediaUtils.getTagFor(self);
                         log2.error("Clip not found");
-                        ((CheckableSession)self.model).setMessage(self.getString(R.string.dlg_msg_common_load_clip_failed));
-                        // A missing clip and a failed load both set the same failure message and
-                        // post the same DispatchRunnable2 of kind 27.
-                        DispatchRunnable2 r2 = new DispatchRunnable2(27, self);
-                        self.post(r2);
+                        failClipLoad(self);
                     }
                 } else {
-                    ((CheckableSession)self.model).setMessage(self.getString(R.string.dlg_msg_common_load_clip_failed));
-                    DispatchRunnable2 r2 = new DispatchRunnable2(27, self);
-                    self.post(r2);
+                    failClipLoad(self);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Looks for the current item in the storage keyed by its driveKey and walks every folder list
+     * in it. A storage that the result does not hold gives false. Clips of any MediaClip type
+     * other than Mp4ContentItem cannot be the current item and are passed over.
+     */
+    private static boolean hasMatchingClip(ClipResult result, Mp4ContentItem current) {
+        Map folders = (Map)result.clips.get(current.driveKey);
+        if (folders == null) {
+            return false;
+        }
+        for (Object folder : folders.values()) {
+            for (Object candidate : (List)folder) {
+                MediaClip mediaClip = (MediaClip)candidate;
+                // A null element is a broken result, not a clip of another type, so it still throws.
+                mediaClip.getClass();
+                if (mediaClip instanceof Mp4ContentItem
+                        && isSameClip((Mp4ContentItem)mediaClip, current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two items are the same clip when frame rate, bitrate and umid agree, with umid compared
+     * null-safely.
+     */
+    private static boolean isSameClip(Mp4ContentItem clip, Mp4ContentItem current) {
+        return clip.frameRate == current.frameRate
+                && clip.bitrate == current.bitrate
+                && Intrinsics.areEqual(clip.umid, current.umid);
+    }
+
+    /**
+     * Ends a clip load that cannot lead to playback: sets the failure message on the fragment's
+     * session, then posts the DispatchRunnable2 of kind 27.
+     */
+    private static void failClipLoad(PlayerClipInfoFragment fragment) {
+        ((CheckableSession)fragment.model).setMessage(fragment.getString(R.string.dlg_msg_common_load_clip_failed));
+        DispatchRunnable2 r = new DispatchRunnable2(27, fragment);
+        fragment.post(r);
     }
 
     /**
